The club calendar destination always wires its back action and its bottom-click action to fixed navigation behaviour built from the stored controller. A host that needs different behaviour, such as confirming before leaving, has no way to supply it. Today that host has to replace the whole destination. The calendar, club, previous, next and program callbacks can already be passed in. The back and bottom-click handlers should be just as easy to supply, and should fall back to today's controller-driven behaviour when none is given. Existing construction must keep working exactly as it does now.

Right now invoke builds two of the callbacks itself. One is a NavigateBackFromCheckoutAction over $this_composable and the other is a ShowNavigationAction over the same controller. The other four callbacks come straight from constructor fields, and the program-selected callback is wrapped in a remembered ArrearsUrlForwarder. So four of the six plain actions are under the caller's control, but back and bottom click are not. They can only ever do what those two action classes do with the NavHostController.

That asymmetry is the gap. A host that wants back to show a confirmation, or wants the bottom click to do something other than show navigation, has nothing to hook into. The controller is the only input those actions take, and in this class it is used for nothing but those two actions. Swapping it out is not a reasonable way to change one button.

I want two optional handlers, one for back and one for bottom click. When a handler is present, invoke passes it to LoginScreen.b in the same argument slot. When it is absent, invoke builds the controller-driven action exactly as it does now. I keep the existing six-argument constructor and have it delegate to a new eight-argument one with null for both handlers. Every current construction site then compiles unchanged and gets identical behaviour.

I considered a single "custom navigation" object bundling both handlers. Nothing else in this class is shaped that way, though. Every callback is its own Function0 or Function1 field, and two more Function0 fields fit that pattern. Making the controller nullable when both handlers are supplied is also tempting. It would change what the existing constructor accepts, so the receiver stays a required argument and is simply unused for any slot that has a handler.

In invoke I use a plain local with an if-null fallback rather than a conditional expression. This keeps the declared type Function0<Unit> for both locals. It also relies on NavigateBackFromCheckoutAction and ShowNavigationAction being Function0 implementations, which they almost certainly are, since they already sit in slots next to plain Function0 callbacks. That still has to be checked when compiling. I do not route the handlers through the composer's remember block. The comment above the forwarder explains that it exists to keep the program callback's identity stable across runs, and a handler given by the caller is already a single stable object held in a final field. Each handler goes in by the same reference on every run, so it needs no wrapping.

The comments need to follow the behaviour. The class header says two callbacks are built fresh from the controller on every run and four are passed through. That becomes conditional. The Javadoc on $this_composable says it is shared by the back and bottom-click actions built in invoke, which is now only true when no handler is given. The comment inside invoke says these action objects are new on each call, and that is no longer true for a supplied handler. The argument-order comment before the LoginScreen.b call stays accurate, because the slots do not move.

Take an example. An instance is made with the old six-argument constructor. On each run, onBack is a new NavigateBackFromCheckoutAction over the controller and onBottomClick is a new ShowNavigationAction, exactly as today. Now take an instance made with the new constructor, a back handler X and null for bottom click. On every run onBack is X itself, the same object each time, and the controller is never touched for back. onBottomClick is still a new ShowNavigationAction per run. With both handlers supplied, neither action class is constructed at all.

A test should cover three things. First, the six-argument constructor yields the controller-built action classes in the first and third slots. Second, a supplied back handler reaches the first slot by identity on two consecutive runs. Third, a null handler in either position falls back independently of the other one. It should also confirm that the forwarder caching for the program callback is unaffected by which handlers are present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one navigation destination by building the callbacks that LoginScreen.b
- * takes and calling it. Two callbacks are built fresh from the stored NavHostController on every
- * run, and four are passed through as given. The destination callback is wrapped in an
+ * takes and calling it. The back and bottom-click callbacks are taken from optional handlers when
+ * the caller supplies them; otherwise they are built fresh from the stored NavHostController on
+ * every run. Four more are passed through as given. The destination callback is wrapped in an
  * ArrearsUrlForwarder that is cached through the composer.
  */
 package app.navigation3;
@@ -27,12 +28,29 @@
     public final Function0<Unit> $onNextAction;
     public final Function1<Destination, Unit> $onCalendarProgramSelected;
     /**
-     * Controller shared by the back and bottom-click actions built in invoke.
+     * Optional replacement for the back action. When null, the back action is built from
+     * $this_composable in invoke.
+     */
+    public final Function0<Unit> $onBackOverride;
+    /**
+     * Optional replacement for the bottom-click action. When null, the bottom-click action is
+     * built from $this_composable in invoke.
+     */
+    public final Function0<Unit> $onBottomClickOverride;
+    /**
+     * Controller shared by the back and bottom-click actions built in invoke when no override is
+     * supplied for them.
      */
     public final NavHostController $this_composable;
 
     public ClubCalendarScreen(NavHostController receiver, Function0 onCalendarAction, Function0 onClubAction, Function0 onPrevAction, Function0 onNextAction, Function1 onCalendarProgramSelected) {
+        this(receiver, onCalendarAction, onClubAction, onPrevAction, onNextAction, onCalendarProgramSelected, null, null);
+    }
+
+    public ClubCalendarScreen(NavHostController receiver, Function0 onCalendarAction, Function0 onClubAction, Function0 onPrevAction, Function0 onNextAction, Function1 onCalendarProgramSelected, Function0 onBackOverride, Function0 onBottomClickOverride) {
         super(3);
+        this.$onBackOverride = onBackOverride;
+        this.$onBottomClickOverride = onBottomClickOverride;
         this.$onCalendarAction = onCalendarAction;
         this.$onClubAction = onClubAction;
         this.$onPrevAction = onPrevAction;
@@ -48,11 +66,18 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         f0_2.b composeState = f0_2.a_5;
-        // These action objects are new on each call. Only the forwarder below can be reused
-        // between runs.
-        NavigateBackFromCheckoutAction onBack = new NavigateBackFromCheckoutAction(this.$this_composable);
+        // A supplied override is passed through as the same object on every call. Without one,
+        // the action object is new on each call. Apart from overrides, only the forwarder below
+        // can be reused between runs.
+        Function0<Unit> onBack = this.$onBackOverride;
+        if (onBack == null) {
+            onBack = new NavigateBackFromCheckoutAction(this.$this_composable);
+        }
         Function0<Unit> onCalendarAction = this.$onCalendarAction;
-        ShowNavigationAction onBottomClick = new ShowNavigationAction(this.$this_composable);
+        Function0<Unit> onBottomClick = this.$onBottomClickOverride;
+        if (onBottomClick == null) {
+            onBottomClick = new ShowNavigationAction(this.$this_composable);
+        }
         Function0<Unit> function02 = this.$onClubAction;
         Function0<Unit> function03 = this.$onPrevAction;
         Function0<Unit> function04 = this.$onNextAction;
